The FAQ list crashes as soon as any entry arrives with a colour that Color.parseColor rejects. The two gradient colours come from the server with each entry. A missing value, stray whitespace, or a hex code without its leading '#' makes binding that row throw, and one bad entry takes the whole FAQ screen down. A row with unusable colours should still show its title, content and thumbnail. One bad colour should fall back to the other, and if both are bad the row should use a neutral gradient. Valid colours must render exactly as they do today.

Both branches of onBindViewHolder build the row background the same way. They call Color.parseColor on item.getEventColor1() and item.getEventColor2(), wrap the two ints in a GradientDrawable oriented BL_TR, and set the corner radius to 0. The DEFAULT branch puts the drawable into imgBackground. The SELECTED branch sets it as the container background. The comment above the DEFAULT block already admits the weakness: both strings must be accepted by Color.parseColor or it throws IllegalArgumentException. Nothing catches that exception, so it escapes onBindViewHolder while RecyclerView is laying out, and the app dies.

The colours are not constants in the app. They come from the FAQs objects in the api package, which probably means a server response. The adapter cannot assume they are well formed. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names, and nothing else. A value like "FF9800" without the hash, " #FF5722" with a leading space, an empty string, or a null all fail. So one careless entry on the server side is enough to make the FAQ screen unusable.

Take an entry with eventColor1 "#FF5722" and eventColor2 "FF9800". Today the first call succeeds and the second throws IllegalArgumentException, and the bind never reaches setImageDrawable or setBackground. With the new lines, the second value is six hex digits without a '#', so it gets the prefix and parses. The row gets the orange gradient the server obviously intended.

Now take eventColor1 null and eventColor2 "#2196F3". Today parseColor fails on the null before the gradient exists. With the new lines, the first colour resolves to nothing and is replaced by the second. Both ends of the gradient are 0xFF2196F3, so the row shows a solid blue background and still binds its title, and for a selected row also its content and thumbnail.

I want the parsing and the gradient construction in one place. Today the three lines that build the drawable are copied in both branches, and fixing the parsing twice would invite the two copies to drift apart. A private createGradient(FAQs) will return the finished GradientDrawable with the same orientation and the same zero corner radius. Each branch then only decides where the drawable goes. The SELECTED branch keeps its local gd variable, because the JELLY_BEAN check further down still uses it for setBackground or setBackgroundDrawable.

I considered wrapping the existing code in one try/catch and skipping the background when it throws. That would leave the row with whatever drawable the recycled view last held. In the DEFAULT layout that is another entry's gradient, which is misleading. I also considered one fixed fallback for any failure. But when only one colour is bad, the other still tells us what the entry is meant to look like, and a solid colour in that shade is closer to the intent than neutral grey. So the rule is: if both colours parse, use them as today. If one parses, use it for both stops. If neither parses, use Color.DKGRAY to Color.GRAY. Both are platform constants, so no new resources are needed.

Parsing goes through a static helper that returns an Integer, with null meaning "unusable". It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. If what remains is exactly six or eight hex digits, it prepends '#'. Then it calls Color.parseColor and catches IllegalArgumentException. That catch also covers the NumberFormatException parseColor raises for something like "#GGGGGG", because NumberFormatException is a subclass. A failure is logged once with Log.w under a TAG constant and turned into null, so a bad value is visible in logcat without breaking the list.

The six-or-eight-digit rule is deliberately narrow. It only adds the '#' where parseColor would otherwise reject the string outright, so no value that works today is reinterpreted. "#FF5722" already starts with '#', and named colours such as "red" do not match the pattern, so both reach parseColor unchanged. The only new behaviour for well-formed input is trimming. A three-digit shorthand like "F57" is still rejected and falls back, because parseColor does not support it and I do not want to invent an expansion the server never asked for.

Some edge cases. An eight-digit value keeps its alpha byte, as it does today with the '#'. A value that is only whitespace becomes empty after trimming and counts as missing rather than reaching parseColor. Because the fallback is decided per row, a bad entry never affects its neighbours. The adapter's behaviour around status, view types, Glide loading and the thumbnail listener is untouched. Those lines are outside the gradient code and keep their current form.

Comments have to change with the code. The note in the DEFAULT branch says a bad colour throws, and that is no longer true. It will instead say that the gradient comes from the entry's colours with fallbacks. The class header describes the two-colour gradient, and it gains a sentence saying that unusable colours fall back rather than fail. The new helpers get their own short Javadoc in the style of the existing makeLinkClickable comment. The fallback constants get one, too.

Callers see no API change. The constructor, ThumbnailClick and the public holder classes stay as they are, so FragmentFAQs still creates the adapter with its context, item list and itself as the listener. The only difference a user notices is that the FAQ screen now opens with slightly off data instead of crashing.

A test should pin down parseColorOrNull for "#FF5722", " #FF5722 ", "FF5722", "80FF5722", "", null, "F57" and "#GGGGGG". The first four should give the same colours as parsing the canonical forms, and the last four should give null. It should also check that createGradient produces two equal stops when exactly one colour is bad, and the DKGRAY-to-GRAY pair when both are bad. Finally, binding a DEFAULT and a SELECTED holder with a null colour should complete without throwing.

@@ -4,7 +4,9 @@
  * loaded thumbnail, with the gradient as its container background. The status code doubles as the
  * view type, so changing an entry's status and notifying the adapter makes RecyclerView rebind it
  * with the other layout. Taps on a selected row's thumbnail are reported by position through
- * ThumbnailClick. The two HTML helpers turn link spans into clickable spans.
+ * ThumbnailClick. The two HTML helpers turn link spans into clickable spans. Entry colours that
+ * cannot be parsed never break a bind: a bad colour is replaced by the entry's other colour, or by
+ * a neutral grey gradient when neither is usable.
  */
 package com.ralritor.punchcard.main.faqs;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class AdapterFAQs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterFAQs";
+    /**
+     * Gradient stops used when neither of an entry's colours can be parsed.
+     */
+    private static final int FALLBACK_COLOR_START = Color.DKGRAY;
+    private static final int FALLBACK_COLOR_END = Color.GRAY;
+
     private Context context;
     /**
      * Not copied: it is read on every count, bind and view-type call, so the owner can change it
@@ -83,21 +92,16 @@
             DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
 
             viewHolder.tvFAQs.setText(item.getTitle());
-            // Both colour strings must be accepted by Color.parseColor, for example "#FF5722", or
-            // it throws IllegalArgumentException. The gradient runs from bottom-left to top-right
-            // with square corners.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    new int[]{Color.parseColor(item.getEventColor1()), Color.parseColor(item.getEventColor2())});
-            gd.setCornerRadius(0f);
+            // The gradient comes from the entry's two colours; unusable colours fall back instead
+            // of throwing, so the row always binds.
+            GradientDrawable gd = createGradient(item);
             viewHolder.imgBackground.setImageDrawable(gd);
         } else {
             SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
 
             viewHolder.tvFAQsTitle.setText(item.getTitle());
             viewHolder.tvFAQsDetails.setText(item.getContent());
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                    new int[]{Color.parseColor(item.getEventColor1()), Color.parseColor(item.getEventColor2())});
-            gd.setCornerRadius(0f);
+            GradientDrawable gd = createGradient(item);
 
             // Glide loads the thumbnail asynchronously and shows the please-wait drawable until
             // the image arrives.
@@ -131,6 +135,53 @@
     public int getItemViewType(int position) {
         // Returns the status's integer code, which onCreateViewHolder turns back into a status.
         return list.get(position).getStatus().getStatus();
+    }
+
+    /**
+     * Builds the bottom-left to top-right gradient with square corners from the entry's two
+     * colours. A colour that cannot be parsed is replaced by the other one, so the row shows a
+     * solid colour; if neither can be parsed the fallback colours are used.
+     */
+    private GradientDrawable createGradient(FAQs item) {
+        Integer start = parseColorOrNull(item.getEventColor1());
+        Integer end = parseColorOrNull(item.getEventColor2());
+
+        if (start == null && end == null) {
+            start = FALLBACK_COLOR_START;
+            end = FALLBACK_COLOR_END;
+        } else if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+                new int[]{start, end});
+        gd.setCornerRadius(0f);
+        return gd;
+    }
+
+    /**
+     * Returns the colour for any string Color.parseColor accepts, for example "#FF5722", after
+     * trimming surrounding whitespace. Six or eight hex digits without the leading '#' are
+     * accepted too. Returns null for null, blank or otherwise unparseable values.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null)
+            return null;
+
+        String color = value.trim();
+        if (color.isEmpty())
+            return null;
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            color = "#" + color;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable FAQ colour: " + value);
+            return null;
+        }
     }
 
     /**
